The codec fields under a video frame are only 200 px wide, so longer descriptions such as a codec with its compression name in brackets, or a verbose audio codec, are cut off. Hovering a filled codec field or its icon should show the full text.

Today the thumbnail task fills `videoCodec` and `audioCodec` inside the single `Platform.runLater` block. The video text is the codec, the codec with the compression in brackets, or the compression alone. The audio text is `media.getAudioCodec()`, and it is set only when `media.hasAudio()` is true. Both fields are read-only and have a fixed preferred width of 200. Anything longer than that is cut off, and the user cannot read the rest. The video and audio icons in the frame corner say nothing about the codec either.

The simplest fix that fits this class is to attach a JavaFX `Tooltip` with the final text once it is known. The place for it is at the end of that same runLater block, after both fields are set, so the tooltip matches exactly what the field shows. Widening the fields is not an option, because the layout in `initialize` indents them to x 28 and stacks the rows beneath them. The icons get the same tooltip as their field, because they are the visual cue a user is most likely to hover. Building one Tooltip for each control keeps this simple. `Tooltip` lives in `javafx.scene.control`, the same package as `Button` and `TextField`, so it needs only one new import.

Edge cases are empty or missing text. A `TextField` starts with empty text. If there is neither a codec nor a compression, the video field stays empty and shows only its prompt. In that case no tooltip is set, so the prompt is not repeated on hover. `setText(media.getAudioCodec())` can leave the audio field's text null, so both checks test for null as well as emptiness. Without audio, the "No Audio." prompt and the disabled icon remain as they are, and neither gets a tooltip. `remove` nulls the icons but not the codec fields, so the field tooltips stay on those fields. A test should load a clip and check that `videoCodec.getTooltip().getText()` equals the field text. It should also check that a clip without audio leaves `audioCodec.getTooltip()` null.

For example, codec "h264" with compression "AVC" fills the field with "h264 (AVC)" both now and after the change. From now on, hovering the field or the video icon shows "h264 (AVC)" in full. With codec and compression both null, the field stays empty before and after, and no tooltip appears.

@@ -17,6 +17,7 @@
 import javafx.concurrent.Task;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 
@@ -191,6 +192,19 @@
                             iconAudio.getStyleClass().add("button-audio");
                             PixelVideo.this.audioCodec.setText(media.getAudioCodec());
                         }
+
+                        // Long codec texts do not fit the 200 px fields, so each filled field and
+                        // its icon show the full text on hover. Empty fields keep only the prompt.
+                        String videoText = PixelVideo.this.videoCodec.getText();
+                        if ((videoText != null) && !videoText.isEmpty()) {
+                            PixelVideo.this.videoCodec.setTooltip(new Tooltip(videoText));
+                            iconVideo.setTooltip(new Tooltip(videoText));
+                        }
+                        String audioText = PixelVideo.this.audioCodec.getText();
+                        if ((audioText != null) && !audioText.isEmpty()) {
+                            PixelVideo.this.audioCodec.setTooltip(new Tooltip(audioText));
+                            iconAudio.setTooltip(new Tooltip(audioText));
+                        }
                     });
                 }
 
